The retry delay only understands a Retry-After header given as a number of seconds. HTTP also allows a date there, and today such a header counts as 0, so the client falls back to the policy's own delay and may retry well before the server asked it to.

Honor the date form too, in all three HTTP date layouts. Measure the wait from the response's own Date header when it can be read, otherwise from the device clock. A past date or an unreadable value should still count as 0, and headers in seconds must behave as they do now.

The tag 19 branch returns the larger of two values: the delay the wrapped policy gives for the request and attempt, and the Retry-After header in milliseconds. The header goes through ey8.N, and only a non-null result is multiplied by 1000 and stored in retryAfterMillis. When ey8.N gives null nothing is stored, and the branch's comment says that this case counts as 0.

That is right for garbage, but a date is a legal Retry-After value. ey8.N supplies the number of seconds, so it almost certainly returns null for text that starts with a weekday name. The server has then stated clearly when to come back, and the branch treats the answer as if it were absent. SessionController builds a dispatcher with tag 19 around a callback, so this affects a delay the program really asks for.

Take a policy delay of 2000, a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT". Today the header counts as 0 and the result is 2000, so the retry goes out 28 seconds early. With the date understood, the difference is 30000 milliseconds, and that is the result. A Retry-After of 5 with the same policy gives 5000 both before and after, because the seconds path is tried first and its arithmetic does not change.

A date needs a reference point, and the obvious one is System.currentTimeMillis(). On a phone that clock can be minutes off, which would turn a 30 second wait into none at all or into a very long one. The response can carry its own Date header, stamped by the same side that computed the retry time, and headers.get is already used here to read a header by name. I therefore subtract the Date value when it parses and use the device clock only when it is missing or unreadable. The small cost is that the time the response spent in transit is ignored, so the wait can be slightly longer than strictly needed, which is the safe direction.

For parsing I use SimpleDateFormat with Locale.US, so the English day and month names are read correctly whatever language the device is set to. The java.time formatter for this purpose covers only the preferred layout, and java.time also depends on the Android API level or on desugaring, which I would have to check. HTTP asks recipients to accept two obsolete layouts as well, so the helper tries three patterns in turn. The last of them names no zone, which is why the format's zone is set to GMT explicitly.

Failure has to stay quiet, because a malformed header must not break a retry. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, so no catch is needed. I also require the position to reach the end of the text, so that a date followed by stray characters is rejected. A fresh format is created for each attempt at a pattern, since SimpleDateFormat is not safe to share between threads and this code runs only when a retry is being planned with a non-numeric header.

If the retry date is already past, the difference is negative, and I raise it to 0 so that it matches the value a missing header has. I add no upper limit for distant dates: the seconds form is multiplied without a cap, and the two forms should not differ on that. The comment that says every header ey8.N maps to null counts as 0 becomes false, so it has to describe the date case.

Tests should pin the 30 second example, the same instant written in each of the two obsolete layouts, and a retry date earlier than Date, which must leave the policy's 2000 in place. They should also cover an unreadable header, a date without a Date header, where the result can only be checked within a tolerance, and the existing case of 5 giving 5000.

@@ -19,7 +19,11 @@
 import com.evberio.bc4.feature.todos.ui.BaseTodoContainerFragment
 import com.evberio.shared.library.origin.R as SharedR
 import com.evberio.shared.library.origin.notifications.permission.NotificationPermissionFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.Unit
 
 /**
@@ -50,6 +54,34 @@
     constructor(bu: bu3, c: d10) {
         this.tag = 23
         this.target = c
+    }
+
+    /**
+     * Reads an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" into epoch milliseconds, or
+     * returns null when text matches none of the three layouts HTTP allows.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        // The preferred layout comes first, then the two obsolete ones a server may still send.
+        val patterns = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        for (pattern in patterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Needed for the last layout, which names no zone.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+
+        return null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -401,8 +433,10 @@
 
                 // Returns the larger of the wrapped policy's delay for this request and attempt
                 // and the Retry-After header in milliseconds. For example, a policy of 2000 and
-                // Retry-After 5 gives 5000; a missing header, or one ey8.N maps to null, counts as
-                // 0.
+                // Retry-After 5 gives 5000. A header ey8.N maps to null is read as an HTTP date,
+                // and the delay runs to that date from the response's Date header, or from the
+                // device clock when Date is missing or unreadable. A missing or unreadable
+                // Retry-After, or a date already past, counts as 0.
                 var retryAfterMillis: Long? = null
                 val response = request.a
 
@@ -417,6 +451,17 @@
 
                             if (seconds != null) {
                                 retryAfterMillis = seconds * 1000L
+                            } else {
+                                val retryAt = parseHttpDate(retryAfter)
+
+                                if (retryAt != null) {
+                                    // The server's own clock avoids errors from a wrong device
+                                    // clock.
+                                    val sentAt = headers.get("Date")?.let { parseHttpDate(it) }
+                                    val now = sentAt ?: System.currentTimeMillis()
+
+                                    retryAfterMillis = (retryAt - now).coerceAtLeast(0L)
+                                }
                             }
                         }
                     }
